Correcting a digit in the middle of a card number works badly on the add-card screen. The groups of four drift, the cursor can jump to the end, and the bank name stays the one found for the old number, so the wrong bank can go on to verification.

Please keep the number grouped in fours and the cursor in place wherever the user types or deletes. The bank should follow the first six digits: when they change, including when many digits arrive at once, the old name disappears and the bank is looked up again. Late replies for earlier digits must not show.

The formatter is written for one way of entering a card number: digit after digit, at the end of the field. It looks only at the length of the text. When the length grows to 5, 10, 15 or 20 it inserts a space just before the last character, and when it shrinks to one of those lengths it drops a trailing space. Nothing in it knows where the change happened, although onTextChanged receives exactly that in its arguments.

With "1234 5678" in the field and the cursor after the 2, typing 9 gives "12934 5678". That is ten characters and longer than before, so the present lines insert a space at index 9 and write back "12934 567 8". The groups are now five, three and one, and setContent puts the cursor at the end, so the next digit lands in the wrong place. Had the length come out as 8 or 11, nothing would be regrouped at all and the first group would simply stay too long.

The bank lookup has the same blind spot, and it matters more. It runs only when the text is exactly seven characters long, meaning four digits, a space and two digits. Take "1234 5678 9012 3456", with a bank already found for 123456. Deleting the 2 leaves 18 characters and typing 9 in its place brings the text back to 19. Neither length is 7, so no lookup runs and the name found for 123456 stays on screen. The Next button reads that name, so the old bank goes forward with a number that now starts 193456.

The opposite case fails too. If a keyboard inserts several digits in one go, the text can jump from empty to sixteen characters without ever being seven long. No lookup runs, the name stays empty, and Next refuses a card that may be perfectly good.

I could extend the present scheme with more length cases, but the length is the wrong thing to look at. An insertion in the second group shifts every space after it, and no single insert or delete repairs that. Rebuilding the grouping from the bare digits on every change is shorter and covers typing, deleting and multi-digit input with one rule. Once that is in place lastContentLength and isDelete have no job, so they go. They are package-private, so a quick search for outside readers is worth doing, though I expect none.

So groupNumber takes the number without spaces and puts one space before every fourth position after the first. If its result equals the current text there is nothing to write. If it differs, the watcher writes it back and returns, because setText runs onTextChanged again with the grouped text and that nested call carries on to the bank check. Returning from the outer call keeps one keystroke from starting two lookups. The recursion ends because text that is already grouped comes out unchanged.

For the cursor I count the digits that stand before the end of the change, which is i + i2, and place the cursor straight after that many digits in the grouped text. Counting digits instead of characters means shifted spaces do not matter. In the first example three digits stand before that point, so the field becomes "1293 4567 8" with the cursor at position 3, right behind the new 9. At the end of the field the result is the same as now: "12345" becomes "1234 5" with the cursor at 6.

Backspacing over a space needs some thought, because the regrouping puts the space straight back. With "1234 5678" and the cursor just after the space, the deletion leaves "12345678" and four digits before the cursor. The rule places the cursor after the 4 and before the restored space, so the next backspace removes the 4. Had I placed it after the space, the user would be stuck there. A forward delete pressed right before a space has no visible effect, which I accept, since on-screen keyboards rarely offer that key.

For the bank, the watcher needs to remember which leading digits the name belongs to, and mBankPrefix holds them. It is empty while there are fewer than six digits. When the prefix changes, the bank rows are hidden and the name is emptied at once, so Next cannot pick up the old bank while the new lookup is pending. If six digits are there, httpBankType runs. I also keep the present trigger at exactly six digits, because after a network failure the user can delete back to that point to try again, and I do not want to take that away.

Sending the whole number now that lookups can happen at full length would alter what the server receives. In normal typing the lookup has always gone out with six digits, so the request sends the prefix under the same card_number key and keeps that shape.

Lookups in quick succession bring up the order of replies. In the long example, deleting the 2 makes the leading digits 134567 and typing 9 makes them 193456, so two requests can be in flight together. If the first answers last, its bank would overwrite the right one. Each callback therefore remembers the prefix it was started for and does nothing if the field has moved on. An outdated failure is dropped too, including its toast, since any newer lookup reports its own outcome.

Three small differences follow from the grouping rule. A space the user types by hand is discarded, where today typing one after "1234" leaves two spaces. Numbers longer than twenty digits continue in fours, where the present length list stops at 20. And if a length limit on the field cuts the grouped text, setSelection would be given a position past the end, so I cap the cursor at the actual length.

MyChooseBankActivity opens this screen with an ordinary Intent, and nothing about that start changes. httpBankType stays public without parameters. The hiding of the bank rows, now needed in three situations, moves into hideBank, while the msg flag is still set in the callbacks as before. The comment about an unreadable reply needs new wording, because the rows are now already cleared by the time a reply for new leading digits arrives.

A test should drive the field and check both text and cursor: insertion in the first group, a backspace over a space, typing at the end, and sixteen digits set in one go. With a stubbed network it should check that changing one of the first six digits clears the name and sends the new six, that changing a later digit in a full number sends nothing, and that a reply for the earlier prefix arriving last leaves the newer name alone. Deleting back to six digits should still trigger a lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a bank card number under the name and phone kept in preferences, then
- * forwards the card for verification. As characters are typed, the text watcher puts a space after
- * every fourth digit. Whenever the text is exactly seven characters long, it asks the server for
- * the card's bank name. The reply shows or hides the bank row and fills mTextBankName. The Next
+ * forwards the card for verification. On every change, wherever the cursor is, the text watcher
+ * regroups the digits in fours. Whenever the first six digits change, or exactly six are left, it
+ * asks the server for the card's bank name; a name found for other leading digits is cleared at
+ * once. The reply shows or hides the bank row and fills mTextBankName. The Next
  * button reads that field, so a card whose lookup failed or was refused cannot move on. When the
  * string "finish" arrives on the EventBus, the screen closes.
  */
@@ -73,12 +74,12 @@
      */
     String broker_name;
     String phoneNumber ;
+    private static final int GROUP_SIZE = 4;
+    private static final int BANK_PREFIX_LENGTH = 6;
     /**
-     * Length of the formatted text after the last edit; comparing the new length with it tells
-     * typing from deleting.
+     * Leading digits the bank row belongs to, or empty while fewer than six digits are entered.
      */
-    int lastContentLength = 0;
-    boolean isDelete = false;
+    private String mBankPrefix = "";
     /**
      * Request body for httpBankType, cleared before each lookup so only card_number is sent.
      */
@@ -128,45 +129,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Works on a copy of the new text. setContent writes it back, which runs this
-                // method again with the rewritten text; that nested call changes nothing, because
-                // the rewritten length is never 5, 10, 15, 20 or 7.
-                StringBuffer str = new StringBuffer(s);
-                // A length no greater than the previous one counts as a deletion, so a replacement
-                // of the same length is handled as one too.
-                isDelete = s.length() <= lastContentLength;
-                // Reaching the fifth, tenth, fifteenth or twentieth character means a digit has
-                // just followed a full group of four, so a space goes in before that digit.
-                // Example: typing 5 after "1234" gives "12345" (length 5), and the insert at index
-                // 4 makes "1234 5".
-                if (!isDelete && (s.length() == 5 || s.length() == 10 || s.length() == 15 || s.length() == 20)) {
-                    if (s.length() == 5) {
-                        str.insert(4, " ");
-                    } else if (s.length() == 10) {
-                        str.insert(9, " ");
-                    } else if (s.length() == 15) {
-                        str.insert(14, " ");
-                    } else if (s.length() == 20) {
-                        str.insert(19, " ");
-                    }
-                    setContent(str);
-                }
-                // On deletion, if the text falls back to one of those lengths and ends in a space,
-                // the space goes with the digit. For example, deleting the 5 from "1234 5" leaves
-                // "1234 ", which becomes "1234".
-                if (isDelete && (s.length() == 5 || s.length() == 10 || s.length() == 15 || s.length() == 20)
-                        && str.charAt(str.length() - 1) == ' ') {
-                    str.deleteCharAt(str.length() - 1);
-                    setContent(str);
-                }
-                // Taken after any rewrite, so the next call compares against the formatted length.
-                lastContentLength = str.length();
-
-                // Seven characters are four digits, a space and two more digits, so the lookup
-                // runs with six digits. It runs again each time the text returns to seven
-                // characters, including by deletion.
-                if(s.length()==7){
-                  httpBankType();
+                // The grouping is rebuilt from the bare digits each time, so it stays right
+                // wherever the change was made.
+                String text = s.toString();
+                String number = text.replace(" ", "");
+                String grouped = groupNumber(number);
+                if (!grouped.equals(text)) {
+                    // The change ends at i + i2; the cursor goes after the digits before that point.
+                    // setContent runs this method again with the grouped text, and that nested call
+                    // does the bank check below.
+                    int digits = text.substring(0, i + i2).replace(" ", "").length();
+                    setContent(grouped, cursorAfter(digits));
+                    return;
+                }
+
+                String prefix = "";
+                if (number.length() >= BANK_PREFIX_LENGTH) {
+                    prefix = number.substring(0, BANK_PREFIX_LENGTH);
+                }
+                boolean prefixChanged = !prefix.equals(mBankPrefix);
+                if (prefixChanged) {
+                    // The name on screen belongs to other leading digits.
+                    mBankPrefix = prefix;
+                    hideBank();
+                }
+                // Returning to exactly six digits asks again even for the same prefix, which lets
+                // the user retry after a failure.
+                if (number.length() == BANK_PREFIX_LENGTH
+                        || (prefixChanged && number.length() > BANK_PREFIX_LENGTH)) {
+                    httpBankType();
                 }
 
             }
@@ -210,12 +201,38 @@
 
     }
 
-    //写回输入框并把光标移到末尾
-    private void setContent(StringBuffer str) {
+    //写回输入框并恢复光标位置
+    private void setContent(String str, int cursor) {
         // setText fires onTextChanged again, so the formatter re-enters with the rewritten text
         // before this method returns.
-        mEditNum.setText(str.toString());
-        mEditNum.setSelection(str.length());
+        mEditNum.setText(str);
+        // A length limit on the field may cut the text, so the cursor stays within what is there.
+        mEditNum.setSelection(Math.min(cursor, mEditNum.length()));
+    }
+
+    //每四位数字之间加一个空格
+    private String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    //光标紧跟在第digits位数字之后的位置
+    private int cursorAfter(int digits) {
+        // After a full group the cursor stays before the space, so backspace reaches the digit.
+        return digits == 0 ? 0 : digits + (digits - 1) / GROUP_SIZE;
+    }
+
+    //隐藏并清空银行名称
+    private void hideBank() {
+        mViewBankName.setVisibility(View.GONE);
+        mLinearBank.setVisibility(View.GONE);
+        mTextBankName.setText("");
     }
 
 
@@ -223,18 +240,19 @@
     //获取银行名称
     public void httpBankType() {
         mParams.clear();
-        // The digits are sent without spaces, wrapped as JSON in the form field "data".
-        mParams.put("card_number", "" + mEditNum.getText().toString().replace(" ", ""));
+        // Only the six leading digits are sent, wrapped as JSON in the form field "data".
+        final String prefix = mBankPrefix;
+        mParams.put("card_number", prefix);
         JSONObject jsonObject = new JSONObject(mParams);
         String data = jsonObject.toString();
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A lookup for digits that have changed since no longer matters.
+                if (!prefix.equals(mBankPrefix)) return;
                 // Only an unknown host is reported with a toast. Any failure empties the bank name,
                 // so Next refuses the card.
-                mViewBankName.setVisibility(View.GONE);
-                mLinearBank.setVisibility(View.GONE);
-                mTextBankName.setText("");
+                hideBank();
                 msg = false;
                 if (e instanceof UnknownHostException)
                     ToastMessage.showToast(MyAddBankActivity.this, "网络异常");
@@ -242,6 +260,8 @@
 
             @Override
             public void onResponse(String s) {
+                // A late reply must not put another card's bank next to the current digits.
+                if (!prefix.equals(mBankPrefix)) return;
                 try {
 
                     JSONObject object = new JSONObject(s);
@@ -254,17 +274,15 @@
                         mTextBankName.setText("" + object.getString("data"));
                         msg = true;
                     } else {
-                        mViewBankName.setVisibility(View.GONE);
-                        mLinearBank.setVisibility(View.GONE);
-                        mTextBankName.setText("");
+                        hideBank();
                         msg = false;
                         Toast.makeText(MyAddBankActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
 
                     }
 
                 } catch (Exception e) {
-                    // A reply that is not JSON or lacks these keys is only logged, leaving the
-                    // bank rows as the last reply set them.
+                    // A reply that is not JSON or lacks these keys is only logged. A name found
+                    // for other leading digits was already cleared when the digits changed.
                     e.printStackTrace();
                 }
             }
